On the postpaid recharge screen, tapping pay submits the payment the moment the inputs pass their checks. The user never sees the operator, number, customer name and amount together, so a wrong digit or an extra zero goes straight out, and a second quick tap can submit again. Before any payment is sent, the user should see a summary of those details and explicitly accept it. Backing out must send nothing and leave the form as it is. What is submitted must match what was summarised, and the request itself must keep its present content and order.

Action 3 is what the pay button on the postpaid screen runs. Once its checks leave cancel false, it calls activity.sendRequest with "CONFIRM" in the same click. Nothing sits between the tap and the submission. Despite its name, that request confirms nothing with the user; it is the payment itself, going out on the strength of one touch.

The cost of a slip is high here. The checks can tell that something was typed, but not that it is what the user meant. An amount of 5000 in place of 500 is well formed, and so is a number with two digits swapped. Only the person holding the phone can catch those, and today they get no moment to do so. A short summary with an accept and a back-out button supplies that moment.

There is a second reason specific to this request. It sends activity.customerName and seven extra values held on the activity, not just text read in this click. The name can therefore come from an earlier step, probably a bill lookup, and the user may not have it in mind when tapping pay. Putting the name in the summary shows whom the payment is recorded for.

I keep the checks where they are and change only what happens after they succeed. The call under if (!cancel) becomes a call to a new private method, confirmPayment, which takes operator, field1, amount and mobileNumber. It builds the text, shows an AlertDialog, and only its positive button sends the request. A failed check behaves as before, because the summary is reached only when cancel is false.

A toast would not do, since it cannot be refused. Asking for a second tap on the same button within some interval would need timing state and would still not show the details. Another screen would mean another activity and a way to pass the result back, far more than one question deserves. The platform dialog fits: it is modal, it has two buttons, and dismissing it with the back key does nothing unless a listener says otherwise.

A separate method also solves a language problem. The locals operator, field1 and mobileNumber are shared between branches of the switch and reassigned in action 3, so an anonymous listener cannot capture them directly. Passing them as final parameters gives the dialog's listener stable copies. I write the listener as an anonymous class, which asks nothing of the project's language level.

The delay between showing and accepting opens a gap that does not exist today. If the positive button read customerName and the extras from the activity when pressed, a late reply to an earlier request could replace them while the dialog is open, and the user would agree to one thing and send another. So confirmPayment copies those eight values into finals before it builds the text, and the request uses the copies.

I leave agentId, userId and token out of that copying. They identify the session rather than the payment, and if the activity refreshes the token in the meantime, the current one is the one to send. They are read from the activity when the user accepts, in the same slots as now.

Take operator "Alpha", a first field of 9000000002 with the hint "Postpaid Number", customer name "Test User", mobile 9000000001 and amount 500. At present the tap immediately sends CONFIRM with those values. Under the new lines the tap shows "Operator: Alpha", "Postpaid Number: 9000000002", "Customer Name: Test User", "Customer Mobile: 9000000001" and "Amount: 500", one per line. Pressing Pay sends the same argument list; pressing Cancel sends nothing, and the typed values stay for correction.

Now suppose mobileNumber and the stored name are both empty. The present code sends empty strings in those slots, and the new code still does after acceptance. The summary simply leaves the two lines out, because a label with nothing after it reads like a fault. The small appendDetail helper makes that decision, and it also skips null, since customerName may not have been set yet on a fresh activity; I have not confirmed its initial value. The request passes along whatever was there, null included, as it does today.

The label for the first field comes from the input's own hint, because what that field means probably depends on the operator. A hint can be null, and this method has no catch around it, so I fall back to "Number" rather than let the tap crash. The extras are sent but not displayed: they have no names a user would recognise, and listing raw values would bury the amount.

Double taps need thought as well. Two quick taps on pay currently reach sendRequest twice, unless the activity guards against that itself. With a dialog, two taps could stack two summaries, each able to pay. I keep the last dialog in a paymentDialog field and return early while it is showing. Since show() runs within the first click, the second click already finds it on screen. One listener object serves the pay button, so an instance field is enough, and after a cancel the next tap opens a fresh summary with the current inputs.

If the activity is destroyed while the summary is open, for instance on rotation where that recreates it, the dialog goes away with it and no payment is sent. The user has to tap pay again, which is the safe way to fail, so I do not try to restore it. The class comment has to say that action 3 now waits for acceptance, and the note beside the stored name has to say that the summary step reads it, since the request no longer does so directly.

Tests should pin down that a valid tap on action 3 makes no sendRequest call on its own, that Pay makes exactly one, and that Cancel and the back key make none. The argument order deserves its own check, because extra6 comes before extra5 and extra1 comes last of the extras, which is easy to tidy wrongly. Another case should change activity.customerName and an extra while the dialog is open and expect the values from when it opened. The last two are a second tap producing only one dialog, and a null hint giving the "Number" label.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the postpaid recharge screen, with the action code given at construction picking
  * the behaviour. Actions 0 and 1 open the contact picker, 2 validates inputs and fetches a bill, 3
- * validates inputs and submits a payment, and any other code resets the form. It reads and writes
+ * validates inputs and submits a payment once the user has accepted a summary of it, and any other
+ * code resets the form. It reads and writes
  * many fields of the shared activity, including the per-field required flags and the extra values
  * that the reset branch clears. Actions 2 and 3 check only the inputs that those flags mark as
  * required and that are currently visible. Requests go out through activity.sendRequest with a
@@ -10,6 +11,8 @@
 package com.cloud.allin1recharge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
@@ -23,6 +26,9 @@
 {
     public final PostpaidRechargeActivity activity;
     public final int action;
+
+    // The payment summary shown last, which may still be on screen. Only action 3 sets it.
+    private AlertDialog paymentDialog;
 
     public PostpaidRechargeClickListener(PostpaidRechargeActivity activity, int action)
     {
@@ -209,8 +215,8 @@
                                 cancel = true;
                             }
 
-                            // The name is stored on the activity even when empty, and the request
-                            // below sends it from there. A failed check still overwrites the
+                            // The name is stored on the activity even when empty, and the summary
+                            // step below reads it from there. A failed check still overwrites the
                             // earlier value.
                             activity.customerName = name;
                         }
@@ -264,10 +270,9 @@
 
                     if (!cancel)
                     {
-                        // CONFIRM request: besides the validated inputs, it forwards customerName
-                        // and the extra values held on the activity, which the reset branch
-                        // blanks.
-                        activity.sendRequest(activity.agentId, activity.userId, activity.token, operator, "CONFIRM", field1, amount, "", mobileNumber, activity.customerName, activity.extra2, activity.extra3, activity.extra4, activity.extra6, activity.extra5, activity.extra7, activity.extra1, "", "", PostpaidRechargeActivity.API_KEY);
+                        // Nothing is sent yet. The request goes out only if the user accepts the
+                        // summary.
+                        confirmPayment(operator, field1, amount, mobileNumber);
                     }
 
                 break;
@@ -318,4 +323,70 @@
                 activity.sendRequest(activity.agentId, activity.userId, activity.token, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", PostpaidRechargeActivity.RESET_TAG);
         }
     }
+
+    /*
+     * Shows the payment details and submits them only when the user presses Pay. Cancel, the back
+     * key or a tap outside the dialog closes it, sends nothing and leaves the form untouched.
+     */
+    private void confirmPayment(final String operator, final String field1, final String amount, final String mobileNumber)
+    {
+        // A quick second tap on the pay button must not stack another summary on the first.
+        if (paymentDialog != null && paymentDialog.isShowing())
+        {
+            return;
+        }
+
+        // Copied before the summary is shown, so a reply that arrives while it is open cannot
+        // change what the user is agreeing to.
+        final String customerName = activity.customerName;
+        final String extra1 = activity.extra1;
+        final String extra2 = activity.extra2;
+        final String extra3 = activity.extra3;
+        final String extra4 = activity.extra4;
+        final String extra5 = activity.extra5;
+        final String extra6 = activity.extra6;
+        final String extra7 = activity.extra7;
+
+        CharSequence hint = activity.field1Input.getHint();
+        StringBuilder summary = new StringBuilder();
+
+        appendDetail(summary, "Operator", operator);
+        appendDetail(summary, hint == null ? "Number" : hint.toString(), field1);
+        appendDetail(summary, "Customer Name", customerName);
+        appendDetail(summary, "Customer Mobile", mobileNumber);
+        appendDetail(summary, "Amount", amount);
+
+        paymentDialog = new AlertDialog.Builder(activity)
+            .setTitle("Confirm Payment")
+            .setMessage(summary.toString())
+            .setPositiveButton("Pay", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // CONFIRM request: besides the validated inputs, it forwards the customer name
+                    // and the extra values copied above. The slot order must match sendRequest's
+                    // parameters.
+                    activity.sendRequest(activity.agentId, activity.userId, activity.token, operator, "CONFIRM", field1, amount, "", mobileNumber, customerName, extra2, extra3, extra4, extra6, extra5, extra7, extra1, "", "", PostpaidRechargeActivity.API_KEY);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    // Adds one "label: value" line to the summary. Details without a value are left out.
+    private static void appendDetail(StringBuilder summary, String label, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+
+        summary.append(label).append(": ").append(value);
+    }
 }
